Hashing a file fails for anything larger than about 2 GiB: the whole file is mapped as one region, which the platform refuses at that size, so the method prints a stack trace and returns null. Large files should hash correctly, with unchanged results for smaller ones.

Right now `hashFile` opens the file, takes its channel and maps the range from 0 to `file.length()` in a single `ch.map` call before feeding the buffer to the digest. `FileChannel.map` rejects any size above `Integer.MAX_VALUE`. For a file past that limit it throws `IllegalArgumentException`. The surrounding `catch (Exception e)` swallows it, so the caller just gets null and has no way to hash the file. Even below the limit, mapping a multi-gigabyte file in one piece reserves a large amount of address space for no good reason.

The simplest fix that keeps the existing approach is to map the file in bounded windows and pass each one to the same `MessageDigest`. Digest updates are incremental, so hashing consecutive pieces gives exactly the same result as hashing the whole content at once. I could switch to a plain buffered read loop, but the file already relies on memory mapping, and chunked mapping keeps that with a small change. I'll put the window size in a private constant next to the other static table rather than hard-coding it inside the loop.

Edge cases: an empty file makes the loop run zero times, which leaves the digest over empty input. That matches today, because mapping zero bytes also yields an empty buffer. The last window is clamped with `Math.min` so it never reaches past the end. The output formatting, the timing check and the error handling stay as they are. `hashString` and `bytesToHex`, which the bid code relies on for device identifiers and the reward-video code for source names, are untouched. A test should compare the hex for a file spanning several windows against a digest of the same bytes computed in one go, and check that an empty file still gives the empty-input digest.

Examples. A 100 MiB file is mapped once today. With the change it becomes one 64 MiB window plus one 36 MiB window, and the hex string is identical. A 3 GiB file (3221225472 bytes) currently fails at `ch.map` and returns null. With the change it is read as 48 windows of 64 MiB and returns the correct digest.

@@ -30,6 +30,8 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}),
     };
 
+    private final static long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
     public static String hashFile(File file) {
         long js = System.currentTimeMillis();
 
@@ -39,9 +41,15 @@
         try {
             fis = new FileInputStream(file);
             FileChannel ch = fis.getChannel();
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest messagedigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messagedigest.update(byteBuffer);
+            long size = file.length();
+            long position = 0;
+            while (position < size) {
+                long chunk = Math.min(MAP_CHUNK_SIZE, size - position);
+                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+                messagedigest.update(byteBuffer);
+                position += chunk;
+            }
             BigInteger bigInt = new BigInteger(1, messagedigest.digest());
             s = String.format("%0" + messagedigest.getDigestLength() * 2 + "x", bigInt);
         } catch (Exception e) {
